Promo history paging loses its place. If loading a page fails, the next call to loadNextPage skips that page and asks for the one after it, so part of the history never appears. Calling loadNextPage while a page is still loading starts an overlapping request, and responses that arrive out of order can make the same page load twice. A failed page should be requested again, and loadNextPage should do nothing while a request is running. Calling loadPromoHistory during a request should replace that request, so that only the newer response is applied.

The paging position is a single counter, currentPage, and it carries two meanings. loadNextPage increments it before the request starts, so during a request it means the page that was asked for. onSuccess then overwrites it with the page the server reports, so after a response it means the page that was received. Nothing reconciles the two meanings when a request fails, because onError only forwards OnThrowError and leaves the counter at its incremented value.

A failure on page 2 shows the effect. Page 1 has loaded and currentPage is 1. loadNextPage raises it to 2 and requests page 2, and that request fails. The user scrolls again, loadNextPage raises the counter to 3, and page 3 is requested. Page 2 is never asked for again, so the list has a hole. The same happens at the start: if page 1 fails, the next call requests page 2. With the new code, page 2 fails while lastLoadedPage is still 1, so the next call requests page 2 again. If page 1 fails, lastLoadedPage is still 0 and page 1 is retried.

Overlapping requests are the second cause. Suppose page 1 is still running when loadNextPage is called. The present code sends page 2 at once, with currentPage at 2. If page 2 answers first and page 1 answers afterwards, the counter ends at 1, and the next call requests page 2 a second time. Under the new code the early call returns because pendingRequest is set. Once page 1 arrives, a further call requests page 2, and the one after that requests page 3.

The smallest repair would be to decrement currentPage in onError. I reject it because it is wrong for a failure of the initial load that loadPromoHistory starts: nothing was incremented there, so the counter would fall to 0 and a later loadPromoHistory would request page 0. It also does nothing about overlapping requests. Recording the last page that really arrived makes the error path trivial, since a failure simply leaves that record alone.

I still keep currentPage beside lastLoadedPage, because loadPromoHistory depends on it. Today, calling it again after a failed page 2 requests page 2, since that is where the counter stands. If it used lastLoadedPage instead, it would request page 1 again, and before the first response it would even request page 0. So currentPage stays the most recently requested page, corrected by the server's answer, and only loadNextPage works from lastLoadedPage. Reloading a page that has already arrived is also safe: if that reload fails, lastLoadedPage does not move, and the next call continues with the following page.

loadPromoHistory cannot simply be ignored while something is running, because the running request may belong to a different promoId. Letting both requests run is no better, since the older response could then move the position for the newer one. For that reason loadHistory disposes the pending observer before it starts another. This needs no new dependency, because DisposableSingleObserver already offers dispose. The isAllHistory check stays in front of all this, so a call that stops there neither cancels a request nor changes the page. At present loadNextPage increments the counter even in that case.

The order inside the callbacks matters too. The present onSuccess calls handleEvent first and stores the page afterwards. If an observer of the state reacts synchronously by calling loadNextPage, it works from a position that has not been updated. I therefore clear pendingRequest and store the page before handleEvent runs, and onError likewise clears pendingRequest first, so that a retry triggered by the error is not refused. In loadHistory, pendingRequest is assigned before execute, because a source that answers immediately would otherwise clear the field first and then have it set again, which would block loadNextPage for good.

When paginationInfo is absent, the present code keeps the incremented counter, which amounts to trusting the requested page. The new observer keeps that rule by falling back to its own page argument. This is why the observer becomes a named inner class that receives the page. The constructor does not change, so PromoHistoryViewModel_Factory can still create the view model from the analytics utility and the use case. Whoever calls loadNextPage from the screen probably does so on scroll and will call again, but it is worth checking that no caller expects every call to start a request.

Tests should capture the observers and Params passed to the use case. One should fail page 2 and expect page 2 again, and another should fail page 1 and expect page 1. A third should call loadNextPage twice during a request and expect no additional execution. Two more should check that a second loadPromoHistory disposes the first observer, and that a response without paginationInfo to page 2 leads to page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads paginated history for one promo and passes the results through the reducer.
  * loadPromoHistory must be called first to set promoId and request the current page. loadNextPage
- * then requests the following page. Each response becomes an event that handleEvent turns into a
- * state update, an effect, or both. Once the state says all history is loaded, loadHistory returns
- * without calling the use case.
+ * then requests the page after the last one that arrived, so a failed page is requested again. At
+ * most one request runs at a time: loadNextPage is ignored while a page is loading, and
+ * loadPromoHistory replaces the running request. Each response becomes an event that handleEvent
+ * turns into a state update, an effect, or both. Once the state says all history is loaded,
+ * loadHistory returns without calling the use case.
  */
 package ru.obterel.android.features.promo_six_coffee.promo_history.viewmodel
 
@@ -24,10 +26,20 @@
 ) {
 
     /**
-     * Incremented by loadNextPage before each request, then overwritten with the page the server
-     * reports.
+     * The most recently requested page, overwritten with the page the server reports.
      */
     private var currentPage = 1
+
+    /**
+     * The last page that arrived successfully. Stays 0 until the first response and does not change
+     * when a request fails.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The request that is still running, or null when nothing is loading.
+     */
+    private var pendingRequest: HistoryObserver? = null
 
     /**
      * Stays -1 until loadPromoHistory sets it.
@@ -38,30 +50,24 @@
 
         if (viewState.value.isAllHistory) return
 
+        pendingRequest?.dispose()
+
+        currentPage = page
+        // Stored before execute, so that an immediate response can clear it again.
+        val request = HistoryObserver(page)
+        pendingRequest = request
+
         getHistoryUseCase.execute(
-            object : DisposableSingleObserver<PromoEventHistoryResult>() {
-                override fun onError(e: Throwable) {
-                    handleEvent(PromoHistoryViewEvent.OnThrowError(e))
-                }
-
-                override fun onSuccess(result: PromoEventHistoryResult) {
-                    handleEvent(PromoHistoryViewEvent.OnHistoryLoaded(result))
-                    // The page counter changes only when pagination info is present; otherwise it
-                    // keeps the incremented value.
-                    result.paginationInfo?.let { paginatedInfo ->
-                        val newPage = paginatedInfo.currentPage
-                        currentPage = newPage
-                    }
-                }
-            },
+            request,
             GetPromoEventHistoryUseCase.Params(promoId, page)
         )
     }
 
     fun loadNextPage() {
-        // Pre-increment: the first call after the initial load sets currentPage to 2 and requests
-        // page 2.
-        loadHistory(++currentPage)
+        if (pendingRequest != null) return
+
+        // Counts from the last page that arrived, so a page that failed is requested again.
+        loadHistory(lastLoadedPage + 1)
     }
 
     override fun handleEvent(event: PromoHistoryViewEvent) {
@@ -85,4 +91,26 @@
         loadHistory(currentPage)
     }
 
+    /**
+     * Receives the response for one requested page. The paging fields are updated before the event
+     * is handled, so that a reaction to the event can already request another page.
+     */
+    private inner class HistoryObserver(
+        private val page: Int
+    ) : DisposableSingleObserver<PromoEventHistoryResult>() {
+
+        override fun onError(e: Throwable) {
+            pendingRequest = null
+            handleEvent(PromoHistoryViewEvent.OnThrowError(e))
+        }
+
+        override fun onSuccess(result: PromoEventHistoryResult) {
+            pendingRequest = null
+            // Without pagination info the requested page counts as the loaded one.
+            currentPage = result.paginationInfo?.currentPage ?: page
+            lastLoadedPage = currentPage
+            handleEvent(PromoHistoryViewEvent.OnHistoryLoaded(result))
+        }
+    }
+
 }
